A dialog listener built with the wrong activity or payload for its mode is accepted without complaint and only fails with a bare ClassCastException when the user presses a button. The stack trace then points at the click, far from the code that built the listener. The same happens when an activity is wired to the wrong branch, for example a MainActivity given a mode outside 0 to 6.

Such mistakes should be rejected when the listener is built, with a message that names the mode, the expected type and the type actually received. A null payload or activity should still be accepted as it is today.

The listener keeps an int mode, an Activity and a payload typed as Object, and does nothing else until onClick. There the switch picks one of eight handlers and casts the activity and payload to that handler's types. The class comment says so plainly: a mismatch fails the cast only when the button is pressed. The payload field comment adds that nothing checks the type until onClick runs. That is the weakness. The constructor has all three values, but nobody looks at them until much later, on the UI thread, inside a dialog callback.

The cost is more than an early crash versus a late one. The ClassCastException from onClick names two class names and the onClick frame. It says nothing about where the listener was made or what mode was meant. The default branch makes this worse. Every mode outside 0 to 6, negative ones too, goes to MusicPlayerActivity and SharedPreferences. So a typo such as mode 7 for a MainActivity dialog builds a listener without complaint. It then fails with a cast to SharedPreferences, which looks nothing like the original mistake.

I want the constructor to know, for each mode, which activity class and which payload class the handler needs, and to reject anything else before storing it. I plan two private static lookups, one for the payload type and one for the activity type. The constructor calls both and throws IllegalArgumentException with the mode, the expected simple name and the actual class name. The payload lookup repeats the case order of onClick: 0 DatabaseCandidateInfo, 1 UserIdentity, 2 DownloadRecord, 3 TextView, 4 UpdateInfo, 5 EditText, 6 ArrayList, and default SharedPreferences. The activity lookup returns MainActivity for 0 through 6 and MusicPlayerActivity for everything else. This matches the range the default comment describes.

The code hints at another approach: restructure onClick so that each case checks instanceof and reports there. That still only reports at click time, so the core problem stays. I could also replace the int with an enum or give each mode its own constructor. Either one changes how every caller builds the listener, and the public mode field may be read elsewhere. Validating inside the existing constructor keeps the signature, the public fields and the dispatch in onClick exactly as they are. The casts in onClick stay. After the constructor check they cannot fail for a non-null value, and they are still needed to call the handlers with their declared types.

Null needs care. Casting null succeeds today, so a listener built with a null payload reaches its handler, and that handler may well expect null for some dialogs. I do not want to change that, so both checks run only for a non-null value. Class.isInstance is false for null, which is why the null test has to come first. The same goes for the activity. Rejecting a null activity would be a new kind of guard that the task does not ask for.

I type the lookups as Class<?> and not Class<? extends Activity>. I do not want the compile to depend on how MainActivity and MusicPlayerActivity are declared beyond what the existing casts already need. isInstance works the same either way. The two lookups must stay in step with the switch in onClick. I will state that in their comments and in the default comment, because someone adding a mode 7 case has to update both places.

Two examples. Today, new DialogClickHandler2(mainActivity, sharedPreferences, 3) builds fine, and the first button press throws ClassCastException casting the preferences to TextView. With the change, the constructor throws IllegalArgumentException. Its message says mode 3 expects a TextView payload and then gives the preferences' class name. Second, new DialogClickHandler2(mainActivity, prefs, 7) builds today and fails at the press while casting to MusicPlayerActivity. Now it fails at once with a message that mode 7 needs a MusicPlayerActivity activity. A correct call such as mode 1 with a MainActivity and a UserIdentity behaves exactly as before.

Callers do notice one change. Construction can now throw where it never did before, but only for combinations that would certainly have thrown ClassCastException on the first press. The class comment and the payload and mode field comments have to change to say the constructor checks the types. Otherwise they would still claim that nothing checks them until onClick.

Tests should pin down the following. Each mode 0 to 6 accepts its own payload type and a MainActivity. A negative mode and a large mode both demand MusicPlayerActivity and SharedPreferences. A wrong payload for mode 5, such as a TextView where an EditText is wanted, throws at construction. The same happens for a wrong activity. A null payload and a null activity are both still accepted without an exception.

@@ -16,23 +16,35 @@
 /**
  * The payload type depends on mode: 0 DatabaseCandidateInfo, 1 UserIdentity, 2 DownloadRecord, 3
  * TextView, 4 UpdateInfo, 5 EditText, 6 ArrayList, anything else SharedPreferences. Modes 0–6 need
- * a MainActivity and the default needs a MusicPlayerActivity. A mismatch fails the cast only when
- * the button is pressed.
+ * a MainActivity and the default needs a MusicPlayerActivity. A mismatch is rejected by the
+ * constructor with an IllegalArgumentException naming the mode, the expected type and the type
+ * received, instead of failing a cast when the button is pressed. A null activity or payload is
+ * still accepted, as the casts in onClick let null through.
  */
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
     /**
-     * Set once in the constructor, it alone decides both the handler and the casts applied to
-     * activity and payload.
+     * Set once in the constructor, it alone decides the handler, the casts applied to activity and
+     * payload, and the types the constructor accepts for them.
      */
     public final int mode;
     public final Activity activity;
     /**
-     * Held as Object so one listener class can carry any of the eight payload types. Nothing
-     * checks the type until onClick runs.
+     * Held as Object so one listener class can carry any of the eight payload types. The
+     * constructor checks a non-null payload against the type the mode expects.
      */
     public final Object payload;
 
     public DialogClickHandler2(Activity activity, Object payload, int mode) {
+        Class<?> activityType = activityTypeFor(mode);
+        if (activity != null && !activityType.isInstance(activity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + activityType.getSimpleName()
+                    + " activity but got " + activity.getClass().getName());
+        }
+        Class<?> payloadType = payloadTypeFor(mode);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + payloadType.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
@@ -68,11 +80,45 @@
                 MainActivity.onActionListDialogChoice((MainActivity) activity, actions, dialog, which);
                 return;
             // Every mode outside 0 to 6, including negative ones, lands here and goes to
-            // MusicPlayerActivity instead of MainActivity.
+            // MusicPlayerActivity instead of MainActivity. The constructor has already checked
+            // both types against activityTypeFor and payloadTypeFor, which must match this switch.
             default:
                 SharedPreferences preferences = (SharedPreferences) payload;
                 MusicPlayerActivity.onDlnaDialogChoice((MusicPlayerActivity) activity, preferences, dialog, which);
                 return;
         }
     }
+
+    /**
+     * Returns the activity class the handler for mode is called with: MainActivity for 0 to 6 and
+     * MusicPlayerActivity for every other mode, matching the switch in onClick.
+     */
+    private static Class<?> activityTypeFor(int mode) {
+        return mode >= 0 && mode <= 6 ? MainActivity.class : MusicPlayerActivity.class;
+    }
+
+    /**
+     * Returns the payload class the handler for mode is called with, in the same order as the
+     * switch in onClick; every mode outside 0 to 6 maps to SharedPreferences.
+     */
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return DatabaseCandidateInfo.class;
+            case 1:
+                return UserIdentity.class;
+            case 2:
+                return DownloadRecord.class;
+            case 3:
+                return TextView.class;
+            case 4:
+                return UpdateInfo.class;
+            case 5:
+                return EditText.class;
+            case 6:
+                return ArrayList.class;
+            default:
+                return SharedPreferences.class;
+        }
+    }
 }
